The change-password screen gives too little feedback when things go wrong. If the request fails, because of a timeout, no network or anything else, the loading dialog just disappears and nothing is said. If the server's reply cannot be used, the screen also goes silent. A new password made only of spaces is accepted and sent. The mismatch message doesn't say what is wrong, and the cursor stays where it was.

Every failure should end with a clear message in the user's language, and the field that needs fixing should get focus.

The save handler reads the three fields and checks them in a fixed order. It rejects an empty old, new or confirm field, then a confirm that differs from the new password, then a new password equal to the old one. Each problem is reported through showErrorDialog. If everything passes, the three texts are turned into MD5 digests and handed to PublicPresenter.user_modifyPwd. The result comes back through MyIBaseListener: before shows a loading dialog, sucess dismisses dialogs and parses the reply, and error dismisses dialogs.

The error callback is the worst gap. For "/user/modifyPwd" it calls dismissAllDialog, and then calls it again for every method. It never says anything to the user. On a timeout or with no connection, the user taps save, sees a spinner, sees it vanish, and is left on the same screen with no idea whether the password changed. They will probably tap save again or give up. The comment above that block even states that no error message is shown.

The success callback has a quieter version of the same problem. It dismisses dialogs first, then calls JsonResultUtils.parseJson. If that returns null, it simply returns, and its own comment admits this leaves the user with no dialog. A null result almost certainly means the change was not confirmed. parseJson probably returns null for a failure code or unreadable data, though whether it already shows something of its own still has to be checked. Also, if parseJson throws on malformed text, the exception escapes the callback entirely. And when the reply has no codeMessage, the code goes back but shows nothing, so a successful change can look the same as a silent failure.

Validation has two weaker spots. A new password made only of spaces passes the empty check, since "   " is not "". It is then hashed and sent. The mismatch message "请重新输入确认密码" only asks the user to retype, without saying the two entries differ. And whatever the error, focus stays wherever it was, so the user has to find the offending field themselves.

For the error callback, the order of calls matters more than anything else. Today dismissAllDialog runs after the switch. If I just added showErrorDialog inside the "/user/modifyPwd" case, the trailing dismissAllDialog would close the new error dialog at once. So the callback will dismiss first, for every method as before, and only then show a message for the password change. Other methods keep getting just the dismissal, which is what they get today.

The message itself should depend on what went wrong. I will add a small helper that turns the exception into text. A SocketTimeoutException becomes "连接服务器超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络后重试". Anything else, including a null exception, becomes "修改密码失败，请稍后重试". The presenter probably wraps the transport exception in some cases, so the helper walks the cause chain rather than only checking the top-level type. The walk stops after a fixed number of steps so a self-referencing cause cannot loop forever. These three types come from java.net, so the imports need adding. I deliberately do not show the raw exception message. It is likely to be English, technical, or empty, and it would not help someone changing a password.

In the success path, the parse call goes inside a try. A thrown exception then produces "服务器返回数据异常，修改密码失败" and returns without going back. A null result produces "修改密码失败，请稍后重试" and also stays on the screen. That keeps the fields filled so the user can simply try again. Because dismissAllDialog already ran at the top of sucess, these dialogs are not closed straight away.

For a usable reply, the code still goes back first and then shows the server's codeMessage, as now. When codeMessage is missing or empty, it shows "密码修改成功" instead of nothing. Today an empty codeMessage passes the null check and produces an empty success dialog, which is no better, so both cases get the default. This is the one place where a successful run now shows something it did not before. It only affects replies that lacked a message.

For validation, I will read the three texts into locals once. That also removes the repeated getText().toString() calls in the comparisons and in the call to user_modifyPwd. The digests are computed from the same strings as before, so what reaches the server does not change. Every validation failure goes through a small helper that requests focus on the field concerned and then shows the dialog. The messages for the three empty fields and for "新密码不能与原密码一样" stay word for word. The mismatch message becomes "两次输入的新密码不一致，请重新输入确认密码", with focus on the confirm field.

I considered rejecting whitespace-only input in all three fields with trim, but that would be wrong for the old password. The old password has to match whatever the server holds. If an account ever got a password of spaces, blocking it here would make it impossible to change. So only the new password gets the extra check: empty is still "请输入新密码", and spaces only is "新密码不能只包含空格". A confirm field of spaces next to a real new password already fails the equality check, so it needs no rule of its own. Leading or trailing spaces inside a real password are left alone, because changing that would alter what users can set.

The order of checks stays fixed. The old-empty check is still first and the two comparisons still come last. The new spaces-only check sits right after the new-empty check and before the confirm-empty check. So a new password of spaces together with an empty confirm now reports the spaces problem first. That seems right, because the new field is the earlier thing to fix.

Take old "abc", new "   " and confirm "   " as an example. Today all empty checks pass, the two texts match and differ from "abc", and the MD5 of three spaces is sent as the new password. With the new rules, the user sees "新密码不能只包含空格", focus moves to the new-password field, and nothing is sent. A second example: valid input, but the request times out. Today the loading dialog closes and the screen says nothing. Afterwards the loading dialog closes and "连接服务器超时，请稍后重试" appears, with the fields intact.

Three comments become false and need rewriting: the one saying only a fully empty field is rejected, the one saying a null parse leaves no dialog, and the one saying no error message is shown. The class header still describes the flow correctly. Nothing public changes. The class is still created with its no-argument constructor, and it still becomes the current fragment when opened from the profile screen, so existing uses keep working.

A test should cover several cases. A spaces-only new password shows the new message and never reaches user_modifyPwd. A mismatch shows the reworded text. error with a SocketTimeoutException, and with a ConnectException wrapped as a cause, leaves exactly the matching error dialog open rather than an instantly dismissed one. sucess with data that parses to null keeps the fragment on screen and shows the failure text. A reply without codeMessage goes back and shows the default success text.

@@ -22,6 +22,10 @@
 
 import my.function_library.HelperClass.HelperManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Explain: 修改密码
  */
@@ -73,36 +77,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwd_save:
-                // Only a fully empty field is rejected; a field of spaces passes this check.
-                if ("".equals(et_oldPwd.getText().toString())) {
-                    showErrorDialog("请输入原密码");
-                    return;
-                }
-
-                if ("".equals(et_newPwd.getText().toString())) {
-                    showErrorDialog("请输入新密码");
-                    return;
-                }
-
-                if ("".equals(et_confirmPwd.getText().toString())) {
-                    showErrorDialog("请输入确认密码");
+                String oldPwd = et_oldPwd.getText().toString();
+                String newPwd = et_newPwd.getText().toString();
+                String confirmPwd = et_confirmPwd.getText().toString();
+
+                // An empty field is rejected. The old password is checked as typed, since it must
+                // match what the server already holds; a new password of spaces only is rejected
+                // too. Each error moves focus to the field that needs correcting.
+                if ("".equals(oldPwd)) {
+                    showInputError(et_oldPwd, "请输入原密码");
+                    return;
+                }
+
+                if ("".equals(newPwd)) {
+                    showInputError(et_newPwd, "请输入新密码");
+                    return;
+                }
+                if ("".equals(newPwd.trim())) {
+                    showInputError(et_newPwd, "新密码不能只包含空格");
+                    return;
+                }
+
+                if ("".equals(confirmPwd)) {
+                    showInputError(et_confirmPwd, "请输入确认密码");
                     return;
                 }
 
                 // Confirm must equal the new password exactly; after that, the new password must
                 // differ from the old one.
-                if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
-                    showErrorDialog("请重新输入确认密码");
-                    return;
-                }
-                if (et_oldPwd.getText().toString().equals(et_newPwd.getText().toString())) {
-                    showErrorDialog("新密码不能与原密码一样");
+                if (!newPwd.equals(confirmPwd)) {
+                    showInputError(et_confirmPwd, "两次输入的新密码不一致，请重新输入确认密码");
+                    return;
+                }
+                if (oldPwd.equals(newPwd)) {
+                    showInputError(et_newPwd, "新密码不能与原密码一样");
                     return;
                 }
                 // Each of the three plain texts is replaced by its MD5 digest before it is sent.
-                mPublicPresenter.user_modifyPwd(HelperManager.getMD5Helper().getMD5(et_oldPwd.getText().toString()), HelperManager.getMD5Helper().getMD5(et_newPwd.getText().toString()), HelperManager.getMD5Helper().getMD5(et_confirmPwd.getText().toString()));
+                mPublicPresenter.user_modifyPwd(HelperManager.getMD5Helper().getMD5(oldPwd), HelperManager.getMD5Helper().getMD5(newPwd), HelperManager.getMD5Helper().getMD5(confirmPwd));
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the field that needs correcting and shows the validation message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        showErrorDialog(message);
     }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
@@ -118,38 +140,62 @@
 
         @Override
         public void sucess(String method, String data) {
-            // Dismisses dialogs before parsing, so a null parse result leaves the user on this
-            // screen with no dialog.
+            // Dismisses dialogs before parsing; a reply that cannot be used keeps the user on
+            // this screen and says the change failed.
             dismissAllDialog();
             switch (method) {
 
                 case "/user/modifyPwd":
-                    JSONObject json = JsonResultUtils.parseJson(data);
-                    if (json == null) {
+                    JSONObject json;
+                    try {
+                        json = JsonResultUtils.parseJson(data);
+                    } catch (Exception e) {
+                        showErrorDialog("服务器返回数据异常，修改密码失败");
                         return;
                     }
-                    // Goes back first, then shows the server's codeMessage, if present, as the
-                    // success message.
+                    if (json == null) {
+                        showErrorDialog("修改密码失败，请稍后重试");
+                        return;
+                    }
+                    // Goes back first, then shows the server's codeMessage, or a default text
+                    // when it is missing or empty, as the success message.
                     back();
-                    if (json.get("codeMessage") != null) {
-                        showSuccessDialog(json.getString("codeMessage"));
-                    }
+                    String message = json.getString("codeMessage");
+                    showSuccessDialog(message == null || "".equals(message) ? "密码修改成功" : message);
                     break;
             }
         }
 
         @Override
         public void error(String method, Exception error) {
-            // Dismisses every dialog for any failed method, with or without a matching case; no
-            // error message is shown.
+            // Dismisses every dialog for any failed method first, so that the message shown for
+            // a failed password change is not closed straight away.
+            dismissAllDialog();
             switch (method) {
                 case "/user/modifyPwd":
-                    dismissAllDialog();
+                    showErrorDialog(describeError(error));
                     break;
             }
-            dismissAllDialog();
         }
     };
+
+    /**
+     * Turns a failed password change into a message the user can act on. Wrapped causes are
+     * checked too, up to a fixed depth.
+     */
+    private String describeError(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "修改密码失败，请稍后重试";
+    }
 
     public void back() {
         // Hides the soft keyboard before popping, for both the back button and a successful
